ButtonPair repeats the cast `((Widget) buttons[i])` on almost every line that touches a button. The two halves of `setButtonStates` are copies of each other that differ only in index, x position and state. This makes the pairing logic hard to read and easy to get out of step. Please tidy this up without changing where the buttons are placed or when they are enabled.

The buttons are stored as a public `Object[]`, so every use has to cast to `Widget` first. The constructor loop casts `buttons[i]` three times in a row: once to set the anchor, once to disable it and once to adopt it as a child. `setButtonStates` casts `buttons[0]` three times and `buttons[1]` twice. It also spells out the same two steps for each button, `setPosition` to an x on the shared row `item.top + labelY` and then `setEnabled` with that button's state. If someone later changes how a button is placed, for example the row offset, both copies have to be edited identically.

The `buttons` field stays an `Object[]`. It is public, and the animator constructor receives the same element cast to `Output`, so changing the field type could break other code. Instead I add a small private accessor that performs the `Widget` cast once. I also add a private helper that moves one button to a given x on the label row and sets its enabled state. `setButtonStates` then computes `buttonX` once and calls the helper twice, with `item.left - buttonX` and `item.left + buttonX`. In the constructor the loop pulls the button into a local `Widget` and reuses it for the three calls. I considered looping over both buttons in `setButtonStates`, but the two states arrive as separate parameters and the positions mirror each other around `item.left`. Two explicit helper calls read more clearly than indexing into a temporary array.

Behaviour must stay exactly the same. Each button still gets its position before its enabled state, and button 0 is still handled before button 1. `queueScroll` still calls `setButtonStates(false, false)` before delegating to the parent, and that path does not change. The `Output` cast for the animators stays where it is. A pair with fewer than two buttons fails in `setButtonStates` today and would fail the same way afterwards, so I add no guard.

For a concrete check, take `item.left` 100, `item.right` 200, a first button whose `right` is 30, and `gap` 10. Then `buttonX` is (200 >> 1) - 30 + 10 = 80. Today button 0 lands at x 20 and button 1 at x 180, both at `item.top + labelY`, and each is enabled according to `state0` and `state1`. The new code computes the same 80 from `button(0).right` and passes 20 and 180 to the helper, so the positions and enabled flags come out identical.

A test should build a pair with two stub widgets and call `setButtonStates(true, false)`. It should assert that both widgets sit on the same row, that their x positions are symmetric around `item.left`, and that only the first is enabled. After construction, both should be disabled, share the group item's anchor and be children of the pair.

@@ -42,9 +42,10 @@
         for (int i = 0; i < buttons.length; i++)
         {
             // set label
-            ((Widget) buttons[i]).anchor = item.anchor;
-            ((Widget) buttons[i]).setEnabled(false);
-            addChild((Widget) buttons[i]);  // adopt button
+            Widget button = button(i);
+            button.anchor = item.anchor;
+            button.setEnabled(false);
+            addChild(button);  // adopt button
 
             // store button on the fly (instead of modifying the parameter)
             animators[i] = new std.Animator
@@ -87,12 +88,24 @@
     public void setButtonStates(boolean state0, boolean state1)
     {
         // prepare to position buttons with horizontal gap
-        int buttonX = (item.right >> 1) - ((Widget) buttons[0]).right + gap;
+        int buttonX = (item.right >> 1) - button(0).right + gap;
 
-        // same row, two positions
-        ((Widget) buttons[0]).setPosition((item.left - buttonX), item.top + labelY);
-        ((Widget) buttons[0]).setEnabled(state0);
-        ((Widget) buttons[1]).setPosition((item.left + buttonX), item.top + labelY);
-        ((Widget) buttons[1]).setEnabled(state1);
+        // same row, two positions mirrored around the item's left edge
+        placeButton(0, item.left - buttonX, state0);
+        placeButton(1, item.left + buttonX, state1);
+    }
+
+    // typed access to a paired button
+    private Widget button(int i)
+    {
+        return (Widget) buttons[i];
+    }
+
+    // move one button onto the shared label row and set its input state
+    private void placeButton(int i, int x, boolean state)
+    {
+        Widget button = button(i);
+        button.setPosition(x, item.top + labelY);
+        button.setEnabled(state);
     }
 }
